In the see-all listing, a cell's spoken description carries only the first and third metadata lines, so two episodes of one series with the same running time sound identical to a screen reader user. Whoever creates the module should be able to choose that every non-empty metadata line is spoken, in order. Without that choice, items with three or more lines must sound exactly as they do now. In both modes, an item with only one or two lines should bind without failing, and an item with none should not keep the previous item's description.

The binding code takes the item's metadata lines and, when there are any, sets the item view's content description to the first line, a space, and the third line. Everything between or after those two is dropped. For a title, an episode marker and a running time, the marker never reaches somebody who listens to the screen instead of looking at it.

The comment's own example shows the gap. The lines "Title", "S1 E2" and "30 min" give "Title 30 min" today. Another episode with "Title", "S1 E3" and "30 min" gives "Title 30 min" as well, so moving between the two cells sounds as if focus has not moved. In a listing of mixed films that hardly matters and the short form is pleasant. In a listing made up of one series it makes the cells indistinguishable.

That difference between listings is why I want a choice and not a new fixed wording. Speaking every line everywhere would lengthen the description on screens where the short one is fine, and it would change what existing users hear without their screen having asked for it. So the short form stays the default, and the code that creates the module can ask for the full one. With the full form the two episodes above become "Title S1 E2 30 min" and "Title S1 E3 30 min".

I put the choice in the constructor, stored in a final field. A setter would allow the mode to change after some cells are already bound, leaving a mixture of short and full descriptions on screen until they are rebound. Deciding by inspecting the item itself, for example by comparing titles with neighbouring items, is not practical either, because binding handles one item at a time. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with false, which keeps any plain creation of the module compiling and sounding as before.

Choosing which lines to speak exposes a second weakness in the same few statements. The only check is that the list is not empty, yet the code goes straight on to index 2. A list holding just "Title" passes the check and then throws IndexOutOfBoundsException at the second access, and so does a list of two. The full form has no reason to care about the count, and it would be odd for the option to work on items where the default fails. I therefore want the default to speak the first line, and to add the third only if there is one.

For a two-line item in the default mode I considered speaking the second line in place of the missing third. I prefer not to: the default form is defined as first and third, and quietly substituting another line would make its content depend on how many lines happen to exist. With "Title" and "S1 E2" the default gives "Title", and the full form gives "Title S1 E2".

The empty list is the remaining case, and the present comment admits the problem: the description from the view's previous item stays in place. A recycled cell can then announce something it no longer shows, which is worse than announcing nothing and would undermine either mode. Setting the description on every bind, with null when there are no lines, clears it. A screen reader will then probably fall back on the text inside the cell, which at least belongs to the right item.

In the full form I skip lines that are null or empty. The default depends on position, so an item without an episode marker probably carries a blank second line to keep the third where it is expected; I have not confirmed that, but skipping is harmless if it never happens. "Title", "" and "45 min" gives "Title 45 min" with a single space. The default branch keeps its plain concatenation and does no such filtering, because for three or more lines its result should be character for character what it is today.

The wording logic moves into a small private method that returns the string, so the bind method only sets the result and then hands over to the binder as before. The comments need care too. The inline one describing the stale description would become false, so it gives way to a short note on why the description is always set, and the description at the top of the source should mention both modes.

A test should bind through both constructors and check the content description on the item view. It should pin "Title 30 min" for the default and "Title S1 E2 30 min" for the full form, then lists of one and two lines in each mode, and a blank middle line in the full form. The most valuable case reuses one holder: bind an item with lines, then one with none, and expect a null description afterwards.

@@ -3,10 +3,14 @@
  * accessibility description built from the metadata lines on the item view, then lets a shared
  * ContentBinder work through the holder's accessors. The span count comes from the same resource
  * the landscape grid uses, so both layouts show the same number of columns.
+ *
+ * By default the description speaks the first and third metadata lines. A module created with
+ * speakAllLines set speaks every non-empty line instead, for listings whose titles repeat.
  */
 package privifen;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,22 @@
 
 public final class SeeAllModule extends BasePresenter {
     public final ContentBinder binder = new ContentBinder<>();
+    private final boolean speakAllLines;
+
+    /**
+     * Creates a module whose cells speak only the first and third metadata lines.
+     */
+    public SeeAllModule() {
+        this(false);
+    }
+
+    /**
+     * @param speakAllLines true to speak every non-empty metadata line in order, so that episodes
+     *     sharing a title and running time can be told apart; false for the first and third only
+     */
+    public SeeAllModule(boolean speakAllLines) {
+        this.speakAllLines = speakAllLines;
+    }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup par) {
@@ -40,20 +60,40 @@
         ContentData sdo = (ContentData) mdo;
         SeeAllViewHolder vh = (SeeAllViewHolder) viewholder;
         List<String> lines = sdo.buildMetadataLines();
-        if (!lines.isEmpty()) {
-            // Uses the first and third lines with a space between them, so "Title", "S1 E2", "30
-            // min" becomes "Title 30 min"; an empty list leaves the description from the view's
-            // previous item.
-            String a11y_description = lines.get(0) + " " +
-                    lines.get(2);
-            vh.itemView.setContentDescription(a11y_description);
-        }
+        // Set on every bind, so a recycled view never keeps the description of its previous item.
+        vh.itemView.setContentDescription(buildSpokenDescription(lines));
         binder.bind(sdo, vh, activity, id);
     }
 
     @Override
     public int getSpanResId() {
         return R.integer.module_item_landscape_grid_spancount;
+    }
+
+    /**
+     * Joins the lines to speak with spaces: "Title", "S1 E2", "30 min" becomes "Title 30 min", or
+     * "Title S1 E2 30 min" when all lines are spoken. Without a third line the short form is the
+     * first line alone. Returns null for an empty list, which clears the description.
+     */
+    private String buildSpokenDescription(List<String> lines) {
+        if (lines.isEmpty()) {
+            return null;
+        }
+        if (!speakAllLines) {
+            String first = lines.get(0);
+            return lines.size() > 2 ? first + " " + lines.get(2) : first;
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(line);
+        }
+        return spoken.toString();
     }
 
     /**
